Several checks in the banner adapter tests can pass without testing anything. The `click` helper silently does nothing when no page carries the requested position, so a check that no activity started or no file appeared holds even if the banner was never clicked. The tests also claim more than they check. An installed-package banner is said to download nothing, but no check covers that. A market link is said to open at once, yet further starts are not ruled out. A missing install intent ends in a bare null dereference. Each such case should fail clearly when the behaviour is wrong.

The `click` helper builds a `BannerPagerAdapter`, sets it on the pager and idles the main looper. It then walks the pager's children and calls `performClick` on each child whose Integer tag equals the requested position. Nothing records whether any child matched. If the pager has not created the page yet, or the adapter tags pages differently, the loop ends without a click and the helper returns normally.

This matters most for the negative checks. In the second test, the "myshare://app" banner is followed by `assertNull(shadowApp.getNextStartedActivity())` and a check that no apk file exists. Both hold just as well when nothing was clicked. The "sdcard not ready" case would at least fail on the toast, but the link case would not. The positive checks fail in the end, but through a null intent and a NullPointerException, not a clear statement of what went wrong.

I want the helper to count the pages it clicks and assert the count. With one or more banners, exactly one page must be clicked. With no banners, as in `click(0)` at the start of the empty-list test, none must be. So the expected value is `banners.length == 0 ? 0 : 1`. I could instead have the helper return the count and check it at every call. That would spread the same assert over eight call sites and change the return type the empty-list test relies on, since it uses the returned adapter. Asserting inside the helper keeps the returned adapter unchanged.

Could the helper ever match more than one page? With two banners the count is `Integer.MAX_VALUE`. The pager sits at item 0 and keeps one page on each side, so the children are the pages for positions 0 and 1. For `click(1, web, banner 8)`, only the second page matches today, and the count is 1. For `click(0, banner 9)` with a single banner, the count is 1 and there is one page, which also gives 1. So the new assert holds for every current call whenever the pages come out as the comments describe, and it fails exactly when they do not.

The other gaps are claims in comments that no assertion backs. The comment on the installed-package case says the banner starts the launcher activity "and downloads nothing". Yet only the started component is checked. I add two checks after it. The first is that no further activity was started, which an install intent would be. The second is that "com.xiangwen/com.example.installed.apk" does not exist under external storage, the same kind of file check the link case already uses. For the market banner, the comment says the link opens "at once". I add a check that the queue of started activities is empty after that one intent, so a second start such as a stray web page would be caught.

In the download case, the loop polls up to 100 times at 50 ms. If no install intent arrives, `install` is still null and `install.getType()` throws. I put `assertNotNull(install)` right after the loop. The failure then names the missing intent and not a dereference on the next line. This needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` ones.

For an example, take `click(0, banner(12, DOWNLOAD, "myshare://app", ...))` where, hypothetically, the page's tag is not 0. Today the loop clicks nothing, `getNextStartedActivity()` returns null, the file does not exist, and the test passes. With the new helper, `clicked` stays 0 against an expected 1, and the test fails inside the helper. For the installed banner, when the adapter behaves as described, the started component equals `main`, the next started activity is null and the apk file is absent. All the new checks pass. A download started alongside the launch would now be reported.

I loosen nothing. Every existing assertion stays where it is with the same expected values, and the comparison in the helper keeps its current form. I also add a comment in the helper stating that exactly one page is clicked when there are banners.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,19 @@
 		pager.setAdapter(adapter);
 		// Running the main looper lets the pager create its pages before they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// Each page carries its banner position as an Integer tag; only the matching page is
 			// clicked.
 			if ((Integer) page.getTag() == position) {
 				page.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one page is clicked when there are banners, so a check that nothing started
+		// cannot pass only because no page matched the position.
+		assertEquals(banners.length == 0 ? 0 : 1, clicked);
 		return adapter;
 	}
 
@@ -112,6 +118,8 @@
 		// A DOWNLOAD banner with a market link opens that link at once.
 		click(1, web, banner(8, ActionType.DOWNLOAD, "market://details?id=b", "b"));
 		assertEquals("market://details?id=b", shadowApp.getNextStartedActivity().getDataString());
+		// Only the market link is opened.
+		assertNull(shadowApp.getNextStartedActivity());
 
 		// With the package installed and a launcher activity present, a DOWNLOAD banner starts
 		// that activity and downloads nothing.
@@ -125,6 +133,10 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		click(0, banner(9, ActionType.DOWNLOAD, "http://127.0.0.1/x.apk", "com.example.installed"));
 		assertEquals(main, shadowApp.getNextStartedActivity().getComponent());
+		// Nothing else is started and no apk is written for the installed package.
+		assertNull(shadowApp.getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(),
+				"com.xiangwen/com.example.installed.apk").exists());
 
 		// not installed: the apk is downloaded, then installed
 		byte[] apk = "apk bytes".getBytes();
@@ -147,6 +159,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				install = shadowApp.getNextStartedActivity();
 			}
+			assertNotNull(install);
 			// Downloads land under external storage in "com.xiangwen/<packageName>.apk".
 			File target = new File(Environment.getExternalStorageDirectory(), "com.xiangwen/com.example.app.apk");
 			assertEquals("application/vnd.android.package-archive", install.getType());
